Tapping a marked day in the calendar should open that day's entry, but it depends on the device language. Both date formats in the calendar branch use the default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the computed day key gets non-ASCII numerals, no entry title matches it, and the tap silently does nothing. A cell whose text does not parse as a date most likely crashes instead of being ignored. Lenient parsing can also roll an impossible day into the next month and open the wrong entry. Marked days should open their own entry in every language.

In the calendar branch, kind 20, the listener builds a string from `calendarProvider.adapter.currentYear`, `day.getMoon()` and `day.text`, joined with dashes. It parses that string with `new SimpleDateFormat("yyyy-M-d")` and formats the result again with `new SimpleDateFormat("yyyy-MM-dd")`. The result is a zero-padded day key. It then walks `markedDays` and opens the first bean whose `title` starts with that key. For a real day under a locale with ASCII digits, the parse and reformat only turn unpadded month and day numbers into padded ones.

The weakness is that both `SimpleDateFormat` instances use the default locale. On Android, formatting under locales such as Arabic or Persian writes numbers in that locale's native digits. The entry titles are most likely written with ASCII digits, since they are compared against a pattern of plain numbers, so `startsWith` never matches. The loop ends and the method returns without opening anything. Nothing fails visibly: the marked day simply does not respond.

Here is an example with currentYear 2024, month 3 and cell text "5". The built string is "2024-3-5". Under an English locale the key is "2024-03-05", which matches a title starting "2024-03-05". Under an Arabic locale the formatted key is "٢٠٢٤-٠٣-٠٥", the same date in Arabic-Indic digits, which matches nothing. With both formats pinned to `Locale.US`, the key is "2024-03-05" under either locale, and the entry opens.

Two smaller faults sit in the same expression. `TimeUtils.string2Date` returns null when parsing fails, and that null goes straight into `TimeUtils.date2String`. That call probably ends in a NullPointerException from the underlying `format`, so a cell whose text is not a day number would crash the click. Also, a default `SimpleDateFormat` is lenient. A string like "2024-2-30" parses as 1 March, so the key would be "2024-03-01" and the listener could open the 1 March entry for a cell that is really something else. Both belong to the same job of turning a clicked cell into the right key, so I fix them together.

I move the key computation into one private static helper. It takes the joined "year-month-day" string and returns the padded key, or null. Inside, the parsing format is built with `Locale.US` and `setLenient(false)`. When `string2Date` gives null, the helper returns null before formatting. Otherwise it formats with a `Locale.US` "yyyy-MM-dd" pattern. At the call site the branch returns early when the key is null, matching how it already returns quietly for unmarked days. This needs imports for `Locale` and `Date`. I keep the `TimeUtils` calls because the file already uses them the same way, with a `SimpleDateFormat` as the second argument.

I considered building the key with `String.format` and `%02d`, skipping date parsing altogether. It would avoid the round trip, but I do not know the types of `currentYear`, `getMoon()` or `text`. The present code only concatenates them into a string, so integer formatting could fail to compile or misbehave if any of them is a string. Keeping the parse works for whatever those members are. It also still rejects a cell whose text is not a real date, which the direct format would not do.

A single shared static `SimpleDateFormat` would save allocations, but that class is not thread-safe. One click creating two small objects costs nothing, so I create them per call as the current line does. I also leave the lookups into `albums` and the static fields set on `TimeAxisActivity` alone. They work as they are once the right bean is found.

Other cases behave as follows. For an unmarked day, or position 0 or 1, the branch returns before the helper runs, as it does today. For a valid day under any locale, the key is ASCII and padded. For an impossible day the helper gives null and the tap does nothing instead of opening a neighbouring month's entry. The picture kinds 19, 21 and 22 never reach this code, so image and video clicks behave as before. The existing callers pass kinds 19 and 20 with false as the last argument, and the constructor does not change, so they compile and behave as now.

Tests should call the helper through a click, or directly, with the default locale set to Arabic. "2024-3-5" must give "2024-03-05". "2024-2-30" must give null and not "2024-03-01". A non-numeric day text must give null without throwing. An English-locale run must still give the same key as today for valid days.

@@ -20,6 +20,8 @@
 import flc.ast.bean.MyCalendarItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row clicks of the lists nested in a provider's rows; kind names the list: 19 album details
@@ -48,7 +50,8 @@
             MyCalendarItemBean day = (MyCalendarItemBean) adapter.getItem(position);
             if (position < 2 || !day.isCheck) return;
             CalendarProvider calendarProvider = (CalendarProvider) provider;
-            String date = TimeUtils.date2String(TimeUtils.string2Date(calendarProvider.adapter.currentYear + "-" + day.getMoon() + "-" + day.text, new SimpleDateFormat("yyyy-M-d")), new SimpleDateFormat("yyyy-MM-dd"));
+            String date = dayKey(calendarProvider.adapter.currentYear + "-" + day.getMoon() + "-" + day.text);
+            if (date == null) return;
             for (Object item : calendarProvider.adapter.markedDays) {
                 MyAlbumDetailsBean bean = (MyAlbumDetailsBean) item;
                 if (bean.title.startsWith(date)) {
@@ -71,4 +74,18 @@
             context.startActivity(new Intent(context, PlayActivity.class));
         }
     }
+
+    /**
+     * Turns the "year-month-day" text of a calendar cell, with unpadded parts, into the
+     * "yyyy-MM-dd" prefix that entry titles start with. Both formats use Locale.US so the
+     * digits stay ASCII whatever the device language; parsing is strict so a day that does not
+     * exist in its month gives null instead of rolling over into the next month.
+     */
+    private static String dayKey(String yearMonthDay) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        in.setLenient(false);
+        Date parsed = TimeUtils.string2Date(yearMonthDay, in);
+        if (parsed == null) return null;
+        return TimeUtils.date2String(parsed, new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+    }
 }
